The helper can find the private space and say whether it is locked, but it cannot lock or unlock it. Anything that wants to lock or unlock the private space has to send the user to the system's private-space settings, which is a poor experience for a launcher that already shows the locked state.

The helper should be able to ask the system to lock the private space and to unlock it. Each request should report whether it worked, should do nothing on devices without private space support, and should never crash on a security error.

Today `findPrivateProfile` walks `launcherApps.getProfiles()` and keeps the first handle whose `LauncherUserInfo.getUserType()` equals "android.os.usertype.profile.PRIVATE". It then builds a `PrivateProfile` from `userManager.isQuietModeEnabled(profile)` and the entry-point flag. Quiet mode is the locked state: when it is on, the profile's apps are stopped and hidden. So the class can read the lock state. The only other action it offers is `launchSender`. Elsewhere in the program that method is used to open the intent sender from `getPrivateSpaceSettingsIntent()` and the app market intent. A caller that wants a lock or unlock button has no direct route and must open settings.

The platform already has the operation I need. `UserManager.requestQuietModeEnabled(boolean, UserHandle)` turns quiet mode on or off for a profile and returns a boolean. When turning quiet mode off, it returns false if the user's credential is needed first, and the system shows that prompt itself. The field `userManager` is already in the class, so the feature adds no new dependency and no new import.

I want two public entry points, `lockPrivateSpace()` and `unlockPrivateSpace()`, rather than one public method that takes a boolean. A call like "requestQuietMode(false)" at a call site reads backwards, because false means unlock. Both public methods delegate to one private `requestQuietMode(boolean enableQuietMode)`, so there is only one place that checks support, catches `SecurityException`, and talks to `UserManager`.

The private method needs the handle of the private profile. I could call `findPrivateProfile()` and read the handle from the returned `PrivateProfile`. But that type's accessors live outside this class. `findPrivateProfile` also reads the entry-point setting, or the user config on API 36, which the lock request has no use for. So I add a small private `findPrivateUser()` that returns only the matching `UserHandle`.

To keep the profile-type check in one place, the user-type literal becomes a `PRIVATE_USER_TYPE` constant, and a static `isPrivateUserType(LauncherUserInfo)` compares against it with `IntrinsicsHelpers.areEqual`, just as the loop does now. `findPrivateProfile` switches to that helper. Its behaviour does not change: a non-private profile still gets its info nulled and the loop moves on. Now both lookups agree on what a private profile is by construction.

The result should follow the same shape as the existing method. `findPrivateProfile` returns null without querying when `supportsPrivateSpace` is false, and returns null after logging when a `SecurityException` is raised. `requestQuietMode` does the same with false. It returns false without querying below API 35. It returns false when no profile matches. It returns false, logging under the same "PrivateSpaceSystem" tag, when the lookup or the request throws `SecurityException`. Modifying quiet mode is privileged, and the system probably allows it only to the foreground default home app or a permission holder. The program does track whether it is the default home, so refusals are a realistic path, not just a theoretical one. The log message says whether locking or unlocking failed.

Before making the request I compare `isQuietModeEnabled(profile)` with the wanted state and return true at once if they already match. Without that check, an unlock on an already-unlocked profile still goes through the system. The check also means `lockPrivateSpace()` on a locked profile reports true, meaning "the profile is locked now". That is the meaning I document for both methods.

Two examples. On an API 35 device whose private space is unlocked and protected by a PIN, today there is no lock or unlock call at all. With the new lines, `lockPrivateSpace()` finds the handle, sees quiet mode is off, calls `requestQuietModeEnabled(true, profile)`, and returns its result, which should be true. A later `unlockPrivateSpace()` sees quiet mode on and calls `requestQuietModeEnabled(false, profile)`. Because a PIN is set, the platform returns false and shows the credential prompt. The javadoc says this outcome does not mean failure: the profile unlocks once the user confirms. On an API 34 device, `supportsPrivateSpace` is false, so both methods return false and `getProfiles()` is never called.

The existing comments have to stay true. The header says what the class does, so it gains a sentence about asking the system to lock or unlock the private space, and notes that the system may refuse. The javadoc on `supportsPrivateSpace` says that below API 35 `findPrivateProfile` returns null without querying. It now also has to say that the lock and unlock requests return false without querying.

Nothing existing changes for callers. `findPrivateProfile`, `launchSender` and the public fields keep their signatures and results. The constructor still builds the helper from a `Context` alone, and the view model still reads `system.context` and calls `findPrivateProfile()` as before. The `canReadEntryPoint` logic is untouched, because locking has nothing to do with whether the entry point is hidden.

I considered returning a richer result that separates "credential needed" from "refused". The platform's boolean does not tell those apart for unlocking, though, and inventing a distinction I cannot observe would mislead callers. I also considered a flags overload that would suppress the credential prompt. But the point of unlocking from the launcher is to let the user confirm, so the plain two-argument call is the right one.

A test should pin down several cases. Below API 35, both methods return false without touching `LauncherApps`. With no private profile among several profiles, the result is false. Profiles whose `getLauncherUserInfo` is null are skipped. When the current state already matches, the result is true and `requestQuietModeEnabled` is never called. Otherwise the result is whatever `requestQuietModeEnabled` returns, and the boolean passed is true for lock and false for unlock. A `SecurityException` from either `getProfiles` or `requestQuietModeEnabled` gives false instead of being thrown. `findPrivateProfile` still picks the same profile as before now that it goes through `isPrivateUserType`.

@@ -3,7 +3,8 @@
  * and whether its entry point is hidden. It also starts intent senders with background-start
  * options. Support needs API 35. On API 36 and later the hidden flag comes from the profile's
  * launcher user config. On API 35 it comes from settings, and only when the permission check made
- * once in the constructor allowed reading them.
+ * once in the constructor allowed reading them. It can also ask the system to lock or unlock the
+ * private space by turning quiet mode on or off for its profile, which the system may refuse.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
     public final LauncherApps launcherApps;
     public final UserManager userManager;
     /**
-     * False below API 35, and then findPrivateProfile returns null without querying.
+     * False below API 35, and then findPrivateProfile returns null and the lock and unlock requests
+     * return false without querying.
      */
     public final boolean supportsPrivateSpace;
     public final boolean canReadEntryPoint;
+    private static final String PRIVATE_USER_TYPE = "android.os.usertype.profile.PRIVATE";
 
     public PrivateSpaceHelper(Context context) {
         this.context = context;
@@ -63,7 +66,7 @@
                 if (launcherUserInfo != null) {
                     // A non-private profile's info is nulled, so privateProfile stays null and the
                     // loop moves on.
-                    if (!IntrinsicsHelpers.areEqual(launcherUserInfo.getUserType(), "android.os.usertype.profile.PRIVATE")) {
+                    if (!isPrivateUserType(launcherUserInfo)) {
                         launcherUserInfo = null;
                     }
                     if (launcherUserInfo != null) {
@@ -93,6 +96,24 @@
         return null;
     }
 
+    /**
+     * Asks the system to lock the private space by turning quiet mode on for its profile. Returns
+     * true when the profile is locked afterwards or was locked already.
+     */
+    public final boolean lockPrivateSpace() {
+        return requestQuietMode(true);
+    }
+
+    /**
+     * Asks the system to unlock the private space by turning quiet mode off for its profile. Returns
+     * true when the profile is unlocked afterwards or was unlocked already. Returns false when the
+     * user must confirm their credential first; the system then shows that prompt itself and
+     * unlocks the profile once it is confirmed.
+     */
+    public final boolean unlockPrivateSpace() {
+        return requestQuietMode(false);
+    }
+
     public final void launchSender(IntentSender sender) {
         Bundle activityOptions = ActivityOptions.makeBasic()
             .setPendingIntentBackgroundActivityStartMode(Build.VERSION.SDK_INT >= 36 ? 4 : 1).toBundle();
@@ -104,4 +125,41 @@
             Log.w("PrivateSpaceSystem", "The intent sender cannot be started", exception);
         }
     }
+
+    /**
+     * Returns false without querying when support is missing, and also when no private profile
+     * exists or a SecurityException is raised while asking.
+     */
+    private boolean requestQuietMode(boolean enableQuietMode) {
+        if (!this.supportsPrivateSpace) {
+            return false;
+        }
+        try {
+            UserHandle profile = findPrivateUser();
+            if (profile == null) {
+                return false;
+            }
+            if (this.userManager.isQuietModeEnabled(profile) == enableQuietMode) {
+                return true;
+            }
+            return this.userManager.requestQuietModeEnabled(enableQuietMode, profile);
+        } catch (SecurityException exception) {
+            Log.w("PrivateSpaceSystem", enableQuietMode ? "The private space cannot be locked" : "The private space cannot be unlocked", exception);
+            return false;
+        }
+    }
+
+    private UserHandle findPrivateUser() {
+        for (UserHandle profile : this.launcherApps.getProfiles()) {
+            LauncherUserInfo launcherUserInfo = this.launcherApps.getLauncherUserInfo(profile);
+            if (launcherUserInfo != null && isPrivateUserType(launcherUserInfo)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrivateUserType(LauncherUserInfo launcherUserInfo) {
+        return IntrinsicsHelpers.areEqual(launcherUserInfo.getUserType(), PRIVATE_USER_TYPE);
+    }
 }
